The card copy dialog takes no account of a copy that is already under way. While the upload runs, Copy can be confirmed again and queues a second copy of the same card, and the name can still be changed although that no longer has any effect. If the upload finishes while the app is in the background, closing the dialog can crash. Confirming once should produce one copy, with name and Copy button locked until the outcome is known, also after rotation. An outcome arriving in the background should be handled on return. A failed copy must keep the typed name for another try.

Confirming runs copyCard, which builds a CreateCardTemplate from the current text, attaches a listener and hands it to SyncManager. The dialog then stays up until onUploadDone either dismisses it or calls showError. Nothing in between records that an upload is outstanding. The class has a binding and the card in its arguments, and no notion of waiting, so every part of the dialog behaves as though nothing has been sent.

The most visible effect is duplication. Take a card titled "Release notes" and a user who types "Release notes v2" and confirms twice on a slow connection. At present each confirm reaches copyCard, each builds its own template and each is passed to addUpload, so two uploads named "Release notes v2" are queued. The base class may do something to its buttons on confirm, which still has to be checked, but copyCard itself has no protection and should not depend on that.

The text watcher makes it worse. It sets positiveButton.isEnabled purely from whether the text is blank. Even if copyCard disabled the button, one more keystroke in the field would enable it again. So the button's state has to come from two facts together, the text and the progress of the copy, and it has to be computed in one place that both the watcher and the upload path go through.

The second problem is timing. The listener calls dismiss() as soon as the upload succeeds. In a DialogFragment that commits a fragment transaction, and committing after the host has saved its state throws IllegalStateException. Someone who confirms and then switches to another app can get exactly that, unless BaseDialogFragment overrides dismiss, which I consider unlikely. Using dismissAllowingStateLoss would silence the exception, but it does nothing for the failure branch, where showError would be spent on a dialog the user is not looking at. Holding the outcome until the dialog is started again covers both.

I therefore model the progress explicitly with a small private enum, CopyState, holding IDLE, UPLOADING, DONE and FAILED. A single boolean for "uploading" would stop the second confirm, but it could not remember which result came in while the dialog was stopped. With four states the result is simply stored, and deliverResult acts on it when that is safe. The property acceptsInput is true for IDLE and FAILED, the two states in which the user may still change the name and confirm.

Because onCreate sets retainInstance, plain fields on the fragment survive a configuration change just as the listener's reference to the dialog does. That makes them the natural home for this state; writing it to a bundle would suggest it can outlive the process, while the listener cannot. The view does not survive, though, and onViewCreated puts card.title into the field every time it runs. During an upload that would show "Release notes" while "Release notes v2" is on its way, at least until any saved view state is applied.

So the watcher also records the text in enteredName, and onViewCreated uses that before falling back to the title. On first opening, enteredName is null and the title is pre-filled and selected as now. After rotation the recorded name comes back, also fully selected. Calling setText fires the watcher, which calls updateControls, so a recreated view picks up the locked state without separate restoring code. The keyboard is only requested when acceptsInput holds, since raising it for a disabled field makes no sense.

In copyCard an early return when acceptsInput is false makes the second confirm harmless even if the button were somehow still clickable. The state moves to UPLOADING, and the controls are refreshed, before addUpload is called. That order matters: should SyncManager ever report back synchronously, the listener's DONE or FAILED must not be overwritten by a late UPLOADING. In the example, the first confirm queues one template and the second returns without building anything.

The listener keeps its toast where it is, shown immediately on success, because it goes through the application context and needs no attached dialog. It then stores the outcome and delivers it only if the fragment is added and its state is not saved. Otherwise onStart picks it up. The super call comes first there, so the dialog is in its normal started condition before it is dismissed or shows an error. If the upload is still running, or none was begun, deliverResult does nothing.

For a failure, deliverResult goes back to IDLE, refreshes the controls and then calls showError. I put showError last so that whatever the base class does with its own views is not undone by my refresh. The name is still in the field, so "Release notes v2" can be sent again straight away. Resetting to IDLE also means the same error does not reappear at every later start.

Cancelling during an upload remains possible and does not withdraw the upload. Once the fragment has been removed, isAdded is false, so a late success still gives its toast and a late failure is no longer pushed into a dialog that has gone. The calling side is unaffected: CardDetailsFragment builds the dialog with newInstance and calls showCopyDialog with its parent fragment manager, and neither signature nor the order of calls changes.

Tests should confirm twice and expect a single queued upload, then change the text during the upload and expect the button to stay disabled. A failure should leave the typed name in place, enable the controls for a non-blank name and allow a second upload. Recreating the dialog mid-upload should show the typed name with the field locked. Finally, finishing the upload while the host is stopped should throw nothing, and starting it again should close the dialog on success or show the error once on failure.

@@ -2,8 +2,10 @@
  * Dialog that asks for a name and copies a card under it. newInstance stores the card in the
  * arguments under "card". onViewCreated pre-fills and selects the title, enables the positive
  * button only for non-blank text, and shows the keyboard. Confirming calls copyCard, which queues
- * a CreateCardTemplate upload; the upload's listener shows a toast and dismisses on success, or
- * shows an error otherwise. showCopyDialog sets the title, layout and button texts before showing.
+ * one CreateCardTemplate upload and locks the name and the positive button until it finishes. The
+ * upload's listener shows a toast on success and records the outcome; the dialog then dismisses or
+ * shows an error, at once or, if it is stopped at that moment, when it is started again.
+ * showCopyDialog sets the title, layout and button texts before showing.
  */
 package com.telrirex.octopi.ui.cards
 
@@ -27,7 +29,18 @@
 import com.telrirex.octopi.utils.extensions.viewBinding
 
 class CopyCardDialog : BaseDialogFragment() {
+    // DONE and FAILED hold an outcome that the dialog may not have reacted to yet.
+    private enum class CopyState { IDLE, UPLOADING, DONE, FAILED }
+
     private var binding by viewBinding<EdittextDialogBinding>()
+
+    private var copyState = CopyState.IDLE
+
+    // The latest text of the name field, or null before the title has been pre-filled.
+    private var enteredName: String? = null
+
+    private val acceptsInput: Boolean
+        get() = copyState == CopyState.IDLE || copyState == CopyState.FAILED
 
     companion object Factory {
         fun newInstance(card: Card): CopyCardDialog {
@@ -44,8 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fragment instance across configuration changes, so the upload listener created
-        // in copyCard still refers to this dialog afterwards.
+        // in copyCard still refers to this dialog afterwards. The copy state and the entered name
+        // are kept the same way.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an upload that finished while the dialog was stopped.
+        deliverResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,24 +82,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs on every edit. Empty or whitespace-only text such as "  " disables confirming.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                positiveButton.isEnabled = !s.isNullOrBlank()
+                enteredName = s?.toString()
+                this@CopyCardDialog.updateControls()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         val card = requireArguments().getParcelable<Card>("card")
         if (card != null) {
-            binding.nameEdit.setText(card.title)
-            // Selecting the whole title lets the first keystroke replace it.
-            binding.nameEdit.setSelection(0, card.title.length)
+            // A recreated view gets the name entered so far. Setting the text runs the watcher
+            // above, which also locks the controls again if an upload is still running.
+            val name = enteredName ?: card.title
+            binding.nameEdit.setText(name)
+            // Selecting the whole name lets the first keystroke replace it.
+            binding.nameEdit.setSelection(0, name.length)
         }
 
-        dialog?.also {
-            KeyboardUtils.showKeyboard(it, binding.nameEdit)
+        if (acceptsInput) {
+            dialog?.also {
+                KeyboardUtils.showKeyboard(it, binding.nameEdit)
+            }
         }
     }
 
     private fun copyCard() {
+        // One confirmed copy at a time; a further confirm must not queue a duplicate.
+        if (!acceptsInput) {
+            return
+        }
+
         // The card is read again from the arguments. The !! throws if the dialog was not built
         // through newInstance.
         val card = requireArguments().getParcelable<Card>("card")!!
@@ -93,14 +124,41 @@
                 if (syncUpload.isSuccess) {
                     Toast.makeText(PPApplication.getApp(), PPApplication.getApp().getString(R.string.bm_confirm_card_copied), Toast.LENGTH_SHORT).show()
 
-                    this@CopyCardDialog.dismiss()
+                    copyState = CopyState.DONE
                 } else {
-                    this@CopyCardDialog.showError()
+                    copyState = CopyState.FAILED
+                }
+
+                // Dismissing is not allowed once the state is saved. onStart delivers it then.
+                if (isAdded && !isStateSaved) {
+                    this@CopyCardDialog.deliverResult()
                 }
             }
         })
 
+        // Set before queueing, so that it can never overwrite the outcome.
+        copyState = CopyState.UPLOADING
+        updateControls()
         SyncManager.instance.addUpload(template)
+    }
+
+    // Closes the dialog after a successful copy, or unlocks it and shows the error after a failed
+    // one. Does nothing while there is no outcome.
+    private fun deliverResult() {
+        when (copyState) {
+            CopyState.DONE -> dismiss()
+            CopyState.FAILED -> {
+                copyState = CopyState.IDLE
+                updateControls()
+                showError()
+            }
+            else -> {}
+        }
+    }
+
+    private fun updateControls() {
+        binding.nameEdit.isEnabled = acceptsInput
+        positiveButton.isEnabled = acceptsInput && !enteredName.isNullOrBlank()
     }
 
     fun showCopyDialog(manager: FragmentManager) {
